The splash screen does its startup work more than once. When it is recreated, for example on rotation during the delay, the pending start of the next screen still fires and the new instance schedules another one, so HomeActivity or WelcomeActivity opens twice. Leaving the splash early still pops the next screen up later. Each time it is shown in a running process, every saved "myfile" entry is appended again to Constants.editList. A "myfile" whose content is not a collection crashes the launch. The splash should open exactly one next screen, restore the saved entries once, and tolerate unexpected file content.

Today onCreate posts a lambda with a fixed 2500 ms delay to a fresh main-looper Handler and then calls SerializedObjectfromSdcard synchronously. Nothing keeps a reference to that Handler or the Runnable, so nothing can cancel it. The lambda captures the activity and, when it runs, reads "is_Welcome_activity_show_" and starts either HomeActivity or WelcomeActivity before calling finish.

That causes trouble the moment the activity is recreated. On rotation the old instance is destroyed but its posted lambda stays in the main looper queue. The new instance runs onCreate again and posts its own lambda, again for a full 2500 ms. Take a rotation at 1000 ms. At 2500 ms the old lambda fires and starts the next screen through a destroyed activity, which probably still succeeds. At 3500 ms the new one fires and starts a second copy. The same leftover lambda explains the other symptom: if the user presses back during the splash, the next screen still appears once the delay expires.

The restore side has a similar flaw. Constants.editList is a static list that lives as long as the process, while the splash can be created many times in one process. That happens on every recreation, and again when the task is relaunched after Home has finished while the process is still alive. Each time, the whole file is appended again. Say "myfile" holds three entries and the splash is created twice. Today the list ends up with six, and the copies come from separate deserializations, so equality checks probably cannot weed them out afterwards. The arraylist field also grows with every call on the same instance, because it is never cleared and the loop copies all of it into the list.

The read itself casts the root object straight to Collection<PDFFile>. Only IOException and ClassNotFoundException are caught. A file whose root is, say, a String throws a ClassCastException at that cast, and the app crashes on its very first screen. Every later launch crashes the same way, because nothing changes the file. A collection holding something other than PDFFile passes the unchecked cast and lets the wrong type into the shared list, where it probably fails somewhere far away.

The timing fix comes first. I keep one Handler and one Runnable as fields, with the navigation body moved into a private openNextScreen method. onDestroy removes that Runnable, so a destroyed instance never navigates, whether it is destroyed by rotation or by the user backing out. That alone would make a rotation restart the full wait, so I also record when the splash first appeared. The time is a SystemClock.uptimeMillis value saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The new instance posts only the time that is left, clamped between 0 and SPLASH_DELAY_MS. With rotation at 1000 ms, the old Runnable is dropped and the new one is posted with 1500 ms, so exactly one next screen opens at 2500 ms.

The clamp covers the case where the bundle comes back in a new process after process death. There the saved uptime may be larger than the current one, so the elapsed time is negative and the upper bound falls back to the full 2500 ms. If the saved value is very old, the lower bound gives 0 and the screen moves on at once. Either result is reasonable.

I considered moving the file read to a background thread, since it runs on the main thread. The navigation would then have to wait for both the delay and the read, and a Robolectric test that builds the activity with setup() and then advances the main looper would start racing a worker thread. The file is small and the read already finishes before the delayed Runnable can run. Keeping it synchronous keeps the order the existing comment describes, and I update that comment to describe the new cancel-and-resume behaviour.

For the once-only restore, a static flag, sEditListRestored, matches the lifetime of Constants.editList exactly. The flag is set before the read, so a missing or unreadable file is not retried on every recreation. Entries the editor adds in the same process are already in memory anyway. I put the guard in onCreate, not inside SerializedObjectfromSdcard, so the public method keeps doing what its name says when someone calls it directly. Inside the method I clear arraylist before filling it, so a direct second call no longer doubles the earlier contents.

For robustness, the method reads the root as an Object. Only if it is a Collection does it go through the elements, and it keeps only those that are PDFFile instances. Any other root leaves the list unchanged instead of crashing. The two existing catch blocks and their printStackTrace calls stay as they are, and the stored format of "myfile" is unchanged. I add SystemClock to the imports, update the method's doc comment, and update the file header to say the entries are read once per process and that leaving early cancels the pending start.

Some things stay the same. The first-launch block, the theme call, the version text and the choice between HomeActivity and WelcomeActivity keep their current lines. A fresh start still waits 2500 ms, because with no saved state the elapsed time is about zero and the remaining delay clamps to the full value. The existing Robolectric setup still creates and resumes the activity without destroying it, so its pending navigation survives as before.

A test should pin down several things. After recreating the activity midway through the delay and advancing the clock to 2500 ms in total, exactly one next activity has been started. Finishing the splash before the delay ends starts none. Creating the splash twice in one process leaves Constants.editList with the file's entries only once. A "myfile" whose root is not a collection, or whose elements include non-PDFFile objects, neither crashes the activity nor adds foreign objects. Because the flag is static, such tests need to reset it or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout with a version label, then after 2.5 seconds opens HomeActivity if the
  * permission screen has already completed, or WelcomeActivity otherwise. On the very first launch
- * it resets the welcome flag and removes the stored "Recent" entry. While the delay runs, it reads
- * a serialized list of PDFFile entries from the app's private file "myfile" and appends them to
- * the shared Constants.editList.
+ * it resets the welcome flag and removes the stored "Recent" entry. Once per process it reads a
+ * serialized list from the app's private file "myfile" and appends the PDFFile entries it finds to
+ * the shared Constants.editList. A recreated splash waits only for the rest of the delay, and a
+ * splash that is left early opens no next screen.
  */
 package com.dalsafen.systweakpdfeditor.home.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -31,8 +33,16 @@
 import java.util.Collection;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+    // Constants.editList lives as long as the process, so the saved entries are read into it
+    // only once per process, however often the splash screen is created.
+    private static boolean sEditListRestored = false;
     private TextView txtVersion;
     private SharedPreferences mSharedPreferences;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenNextScreen = this::openNextScreen;
+    private long mSplashStartUptime;
     ArrayList<PDFFile> arraylist = new ArrayList<>();
 
     @Override
@@ -59,33 +69,65 @@
 
 
 
-        // The 2500 ms delay is posted to the main looper, so the readout of "myfile" below runs
-        // first, on the same thread, before either activity is started.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The delay is posted to the main looper, so the readout of "myfile" below runs first, on
+        // the same thread, before either activity is started. It counts from the first creation
+        // of this screen: a recreated instance waits only for the time left, and onDestroy drops
+        // the pending start, so the next screen opens at most once.
+        mSplashStartUptime = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            mSplashStartUptime = savedInstanceState.getLong(KEY_SPLASH_START, mSplashStartUptime);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartUptime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        mHandler.postDelayed(mOpenNextScreen, remaining);
 
-            if (mSharedPreferences.getBoolean("is_Welcome_activity_show_", false)) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
-            }
-
-        }, 2500);
-        SerializedObjectfromSdcard(this);
+        if (!sEditListRestored) {
+            sEditListRestored = true;
+            SerializedObjectfromSdcard(this);
+        }
 
     }
 
+    private void openNextScreen() {
+        if (mSharedPreferences.getBoolean("is_Welcome_activity_show_", false)) {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(this, WelcomeActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStartUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
+    }
+
     /**
-     * Opens "myfile" from the app's private files directory and deserializes a single object,
-     * treated as a collection of PDFFile. Each entry is appended to Constants.editList. An
-     * IOException, such as the file not existing yet, or a ClassNotFoundException is printed, and
-     * the list stays as it was.
+     * Opens "myfile" from the app's private files directory and deserializes a single object. If
+     * it is a collection, every PDFFile in it is appended to Constants.editList and other elements
+     * are skipped; any other object leaves the list as it was. An IOException, such as the file
+     * not existing yet, or a ClassNotFoundException is printed, and the list stays as it was.
      */
     public void SerializedObjectfromSdcard(Context context) {
         try (FileInputStream f = context.openFileInput("myfile");
              ObjectInputStream s = new ObjectInputStream(f)) {
-            arraylist.addAll((Collection<PDFFile>) s.readObject());
+            Object stored = s.readObject();
+            arraylist.clear();
+            if (stored instanceof Collection) {
+                for (Object item : (Collection<?>) stored) {
+                    if (item instanceof PDFFile) {
+                        arraylist.add((PDFFile) item);
+                    }
+                }
+            }
             for (int i = 0; i < arraylist.size(); i++) {
                 Constants.editList.add(arraylist.get(i));
             }
